The About screen fills in a build number line but always hides it, so nobody can ever read it there. Tapping the icon five times only copies the general app info. Anyone asked which build they run has to paste that info somewhere just to find out.

Let the fifth icon tap also reveal the build number, and let a long press on that line copy the number alone, with a short confirmation. The revealed line and the tap progress should survive rotation. Copying the app info on every fifth tap must stay as it is.

The build number is prepared and then withheld. bindInfo asks the model for it, writes it into buildNumberView with the " release" suffix, and two statements later sets that view to GONE. The tap handler for the icon, which is the natural place for a hidden extra, never touches the view. So the text is computed each time the screen is built and stays out of sight.

The fifth tap is already a small hidden gesture for people who need technical details, because it puts the app info on the clipboard. Revealing the build number at the same moment fits that gesture. I don't want to show the line from the start, since hiding it in bindInfo looks deliberate and ordinary users gain little from it.

The first question is where the revealed state lives. I could add a boolean next to clickCount, but the two would always move together: the line is visible exactly when the count has reached five. I prefer to derive visibility from the count with clickCount >= ICON_TAPS_PER_COPY. That leaves one value to store and no chance of a flag that disagrees with it. The literal 5 becomes a constant because two conditions now depend on it.

The second question is recreation. bindInfo sets clickCount to zero, and onCreate calls bindInfo, so a rotation that rebuilds the activity throws the count away. That matters little while the count only drives copying. Once it also decides whether a line is on screen, a user who reveals the number and turns the phone would see it vanish. So I save the count in onSaveInstanceState and read it back in onCreate, and the reset in bindInfo has to go. A fresh activity still begins at zero, because that is the default of an int field and there is no saved bundle to read.

Order matters in onCreate. The restore has to happen before bindInfo, because bindInfo now uses the count to choose between VISIBLE and GONE. It also still has to run after ButterKnife.bind, as the existing comment says. I extend that comment to state both conditions, and I correct the field comment, which would otherwise keep claiming that bindInfo resets the count.

For the long press I considered an annotated method like the click handlers. AboutActivity_ViewBinding exists as a class of its own in the source tree, though, so a new annotation would probably need that class to change as well. Setting a View.OnLongClickListener in bindInfo keeps the whole feature in the activity. The listener can use the final local number directly, and it returns true so that the press is consumed. While the view is GONE it receives no touches, so the listener needs no check of its own.

The long press copies the bare number and not the displayed text. If the model returns "1234", the line contains that value inside the R.string.build text followed by " release", while the clipboard gets just "1234". That is the useful form for pasting into a search or a message. The whole app info remains available through the icon, so the two gestures don't compete.

Both gestures need a centred toast and a clipboard write, so I move those statements into copyToClipboard, which takes the label, the text and the message. For the app info the label "info", the message "Info in clipboard", the long duration and the gravity all stay as they are, and the toast is still shown before the clip is set. The new message, "Build number in clipboard", is a plain literal in the same manner as the existing one.

Take five taps without any rotation. Today the count goes from 0 to 5, 5 % 5 is 0, the info is copied, and buildNumberView is still GONE. With the new lines the same fifth tap sets the view to VISIBLE and then copies the same info. Taps six to nine change nothing visible, and tap ten copies again while the line simply stays shown. I keep the visibility call inside the existing condition, so the comment that taps 1 to 4 only raise the count remains true.

Now take three taps, a rotation that recreates the activity, and two more taps. Today the count is 3, returns to 0, and ends at 2, so nothing is copied. With the new lines 3 is saved and restored, the two further taps make it 5, and the info is copied and the number revealed. This is a small visible difference for copying too, and it is intended: progress should not depend on how the phone is held. If the rotation comes after the fifth tap, the restored 5 makes bindInfo show the line straight away.

Callers are unaffected. The settings screen starts this activity with a bare intent and no extras, and that path still opens with a count of zero and the line hidden. I make onSaveInstanceState public, like onCreate here, so that it compiles whichever access the base activity may give that method. The key carries an about_ prefix to stay clear of anything the base class might save, though whether it saves anything is worth a quick check.

A test should pin down that the line is GONE after four taps and VISIBLE after five, and that the clipboard holds the full info after taps five and ten. It should recreate the activity once at three taps and once at five, and expect the behaviour described above. It should also long-press the revealed line and find only the model's build number on the clipboard. Rapid taps need some spacing in such a test, because the handler's own comment says that the debouncing listener drops some of them.

@@ -24,6 +24,16 @@
 
     public static final String CLASS_NAME = AboutActivity.class.getName();
 
+    /**
+     * Key under which clickCount is saved while the activity is recreated.
+     */
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    /**
+     * The app info is copied each time the icon has been tapped this many times. The first copy also
+     * reveals the build number.
+     */
+    private static final int ICON_TAPS_PER_COPY = 5;
+
     @BindView(R.id.version_name)
     TextView versionTextView;
     @BindView(R.id.copyright)
@@ -46,7 +56,8 @@
     private Unbinder unbinder = Unbinder.EMPTY;
 
     /**
-     * Counts taps on the icon since the views were last filled; bindInfo resets it to zero.
+     * Counts taps on the icon since the screen was opened. It is saved across recreation, because
+     * it also decides whether the build number is visible.
      */
     private int clickCount;
 
@@ -55,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
         unbinder = ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because bindInfo writes into the bound TextViews.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        }
+        // Must follow ButterKnife.bind, because bindInfo writes into the bound TextViews, and the
+        // restored clickCount, because bindInfo shows or hides the build number by it.
         bindInfo();
     }
 
@@ -63,6 +78,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     private void bindInfo() {
@@ -77,8 +98,23 @@
         copyrightTextView.setText(getString(R.string.copyright_string, year));
         buildNumberView.setText(getString(R.string.build, number) + " release");
 
-        clickCount = 0;
-        buildNumberView.setVisibility(View.GONE);
+        // Copies the bare number, without the words shown around it.
+        buildNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard("build", number, "Build number in clipboard");
+                return true;
+            }
+        });
+        updateBuildNumberVisibility();
+    }
+
+    /**
+     * Shows the build number once the icon has been tapped often enough, and hides it before that.
+     */
+    private void updateBuildNumberVisibility() {
+        final boolean revealed = clickCount >= ICON_TAPS_PER_COPY;
+        buildNumberView.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.more_apps)
@@ -101,21 +137,26 @@
         presenter.showPrivacyPolicy();
     }
 
-    // Every fifth tap on the icon copies the app info to the clipboard.
+    // Every fifth tap on the icon copies the app info to the clipboard. The first of them also
+    // reveals the build number, which then stays visible.
     @OnClick(R.id.metro_icon)
     void onMetroIconClicked() {
         clickCount++;
         // Taps 5, 10, 15 and so on copy the info, while taps 1 to 4 only raise the count. Taps
         // that the debouncing listener drops are never counted.
-        if (clickCount % 5 == 0) {
-            final String info = model.getInfo(this);
-            final Toast toast = Toast.makeText(this, "Info in clipboard", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            final ClipData clip = ClipData.newPlainText("info", info);
-            clipboard.setPrimaryClip(clip);
+        if (clickCount % ICON_TAPS_PER_COPY == 0) {
+            updateBuildNumberVisibility();
+            copyToClipboard("info", model.getInfo(this), "Info in clipboard");
         }
     }
 
+    private void copyToClipboard(final String label, final String text, final String message) {
+        final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
